Collage pieces can be dragged with one finger and pinch-scaled with two, but there is no way to turn them. Tilting a photo is one of the most basic things people expect to do when arranging a collage. A two-finger twist should now rotate the piece around its centre while the pinch keeps scaling it. A small wobble during an ordinary pinch should not turn the piece. A piece turned to within a few degrees of upright or a quarter turn should settle exactly on that angle. The one-finger drag must keep working on rotated pieces.

Today `onTouch` knows three modes. `ACTION_DOWN` starts a drag and `ACTION_POINTER_DOWN` switches to `ZOOM` when the two fingers are more than 10 units apart. In `ACTION_MOVE` the zoom branch only computes a scale from the ratio of finger spacings, clamps it between `MIN_SCALE` and `MAX_SCALE`, and applies it to both axes. Nothing ever reads the direction of the line between the two fingers, so `view.getRotation()` never changes. A twist is simply ignored.

The natural place for rotation is the existing `ZOOM` mode, not a new mode. A twist and a pinch come from the same two fingers at the same time, and users combine them freely. I record the finger angle and the view's rotation in `ACTION_POINTER_DOWN`, next to `startSpacing` and `startScale`. On every move I derive the new rotation from how far the angle has turned since then. This mirrors how scale is already derived from the starting spacing. It is also why absolute finger angles are not used: the piece must not jump to the direction of the fingers the moment the second one lands.

The subtle part is the coordinate frame. `event.getX(i)` and `getY(i)` are in the view's own coordinates. The `spacing` comment already says this and compensates by multiplying by `getScaleX()`. Rotation has the same trap, only worse. Once the view has turned, its local axes turn with it, so the angle measured from local points equals the true screen angle minus the view's current rotation. If I used the local angle directly, each applied rotation would be partly cancelled on the next event and the piece would lag and crawl. The new `angle` helper therefore adds `view.getRotation()` to the `atan2` result, just as `spacing` multiplies by the scale. It reads the rotation before `setRotation` is called in the same event, so it always pairs the event's coordinates with the transform they were computed under.

`atan2` wraps at ±180°, so a twist that crosses that seam would produce a difference near 360°. That is harmless visually but breaks any threshold test. So I run the twist through a `normalize` helper that maps any angle into [-180, 180). Java's float `%` keeps the sign, so one correction in either direction is enough. For example, a start angle of 170 and a current angle of -175 gives -345, which normalizes to 15, the real twist. The final rotation is normalized as well, so `getRotation()` stays within a readable range instead of growing without bound.

Two refinements keep the gesture pleasant. First, nobody pinches in a perfectly straight line. Without a dead zone every scale gesture would leave the piece slightly tilted. I add `TWIST_THRESHOLD` of 10 degrees and a `rotating` flag that is reset on each `ACTION_POINTER_DOWN` that switches to `ZOOM`. Rotation only starts once the twist exceeds the threshold. At that moment I rebase `startAngle` to the current angle so the piece starts turning smoothly rather than jumping 10 degrees. Second, a `snap` helper pulls any result within `SNAP_ANGLE`, 5 degrees, of a multiple of 90 onto that multiple. This makes it easy to return a piece to exactly upright. Because `angle` always adds the view's actual rotation, a snapped view does not confuse later measurements.

An example: a view at rotation 30 with fingers at local (0,0) and (100,0). The start angle is 0 + 30 = 30 and the start rotation is 30. The user twists until the fingers lie at 45° on screen. The local points now give 15, so `angle` returns 45 and the twist is 15. With the present code the view stays at 30 and only scales. With the new code the twist passes the threshold, `startAngle` becomes 45, and the rotation stays 30 on this event. A further move to 50° gives a twist of 5 and a rotation of 35. A second example: start rotation 0 and a twist of 12 that later settles at 3 relative to the rebased angle gives 3, which snaps to 0.

Scaling is unaffected. `spacing` measures a distance, and rotation does not change distances. The drag branch works in raw screen coordinates and only touches translation, so it is indifferent to rotation too. `ACTION_POINTER_UP` still drops to `NONE`, and the existing fallback resumes dragging from the remaining finger. The view rotates around its pivot, which defaults to the centre, so no pivot handling is needed. The callback to `MyTouchListener` still fires for every event. The constructor signature is unchanged, so the single-argument construction used elsewhere in the program keeps compiling and now gains rotation. The class comment has to mention rotation and snapping.

Tests should pin down a few behaviours. A pure pinch with a few degrees of wobble leaves rotation at its starting value. A twist past 10 degrees rotates by the amount beyond the rebased angle. A twist across the ±180 seam rotates by the short way. A result of 3 or 87 degrees snaps to 0 or 90, while 6 degrees does not. A second pinch on an already rotated view continues from its current rotation instead of resetting it.

The threshold test uses strict `>` and the snap test uses strict `<`. A twist of exactly 10 does not yet rotate, and a result exactly 5 degrees off a right angle is left alone.

@@ -4,13 +4,18 @@
 import android.view.View;
 
 /**
- * Touch listener that lets the user drag a view with one finger and pinch-scale it with two.
+ * Touch listener that lets the user drag a view with one finger, and pinch-scale and twist-rotate
+ * it with two. A rotation that comes within a few degrees of a right angle snaps onto it.
  * Every event is reported to the {@link MyTouchListener}.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 10.0f;
+    // a twist must exceed this many degrees before the view starts to rotate
+    private static final float TWIST_THRESHOLD = 10f;
+    // a rotation closer than this many degrees to a multiple of 90 snaps onto it
+    private static final float SNAP_ANGLE = 5f;
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
@@ -20,6 +25,9 @@
     private float offsetX, offsetY;
     private float startSpacing = 1f;
     private float startScale = 1f;
+    private float startAngle = 0f;
+    private float startRotation = 0f;
+    private boolean rotating = false;
 
     public MultiTouchListener(MyTouchListener myTouchListener) {
         this.myTouchListener = myTouchListener;
@@ -35,6 +43,9 @@
                 startSpacing = spacing(view, event);
                 if (startSpacing > 10f) {
                     startScale = view.getScaleX();
+                    startAngle = angle(view, event);
+                    startRotation = view.getRotation();
+                    rotating = false;
                     mode = ZOOM;
                 }
                 break;
@@ -44,6 +55,16 @@
                     scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    // a twist only starts to rotate once it clearly exceeds the wobble of a pinch
+                    float twist = normalize(angle(view, event) - startAngle);
+                    if (!rotating && Math.abs(twist) > TWIST_THRESHOLD) {
+                        rotating = true;
+                        startAngle = angle(view, event);
+                        twist = 0f;
+                    }
+                    if (rotating) {
+                        view.setRotation(snap(normalize(startRotation + twist)));
+                    }
                 } else if (mode == DRAG) {
                     // raw coordinates do not move with the view, so the drag does not jitter
                     view.setTranslationX(event.getRawX() - offsetX);
@@ -78,4 +99,29 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y) * view.getScaleX();
     }
+
+    // angle of the line from the first finger to the second in the parent's frame, in degrees
+    // (event points are in the view's own, rotated, coordinates, so the view's rotation is added)
+    private float angle(View view, MotionEvent event) {
+        float x = event.getX(1) - event.getX(0);
+        float y = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(y, x)) + view.getRotation();
+    }
+
+    // brings an angle into the range [-180, 180)
+    private static float normalize(float degrees) {
+        float result = degrees % 360f;
+        if (result >= 180f) {
+            result -= 360f;
+        } else if (result < -180f) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    // pulls an angle that lies within SNAP_ANGLE of a multiple of 90 onto that multiple
+    private static float snap(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) < SNAP_ANGLE ? nearest : degrees;
+    }
 }
